Several constants in AppConstants repeat, as separate literals, the exact text of another constant: the finished match state, the mcc/mnc names, and the JSON version keys. If either side is edited, the pair silently drift apart. Each shared text should be written once, with the same values as today.

Today MATCH_FINISHED is its own literal "FINISHED", and its comment only notes that it matches MATCHSTATUS.MATCH_STATUS_COMPLETED. The top-level MCC and MNC repeat "mcc" and "mnc", which URL_PARAMS also defines. Inside JSONKeys, the four version keys MESSAGES_VERSION, COMPETITIONS_VERSION, CONSTANTS_VERSION and TEAMS_VERSION are literals identical to MESSAGES, COMPETITIONS, CONSTANTS and TEAMS, and a comment explains that. The comments admit the coupling, but the code does not enforce it. Editing one literal would leave its twin on the old text with nothing to flag it.

I want the duplicates to refer to the canonical constant. A reference to another constant variable is still a compile-time constant expression, so the values stay constants and can still be inlined or used in switch labels. Deleting the aliases is not an option, because other classes may use those names.

Interface field initializers cannot refer by simple name to a field declared further down. MESSAGES currently sits just below the version block, so I move its declaration up above the aliases. That keeps its text and its meaning. TEAMS is much further down in JSONKeys, so TEAMS_VERSION refers to it as JSONKeys.TEAMS. A qualified reference escapes the forward-reference rule and still counts as a constant. COMPETITIONS and CONSTANTS are declared above the block, so simple names work for them. At the top level, MATCHSTATUS and URL_PARAMS are nested types, and referring to them by type name has no ordering restriction. All three explanatory comments become statements that the alias refers to the canonical constant.

Every value stays as it is. AppConstants.MCC reads "mcc" before and after. JSONKeys.MESSAGES_VERSION reads "messages" and JSONKeys.TEAMS_VERSION reads "teams" under both versions. MATCH_FINISHED still equals "FINISHED", so equals checks against it behave the same. A test should assert each alias equals its canonical constant and the old literal text. It should also check that the file still compiles, which guards against an illegal forward reference. Nothing in the version keys, URL parameters or server protocol changes, because the strings sent and parsed are the same.

@@ -122,14 +122,14 @@
 	public static final String NULL_IN_STRING = "null";
 	public static final String RESET_IMAGE = "reset_image";
 	/**
-	 * Same text as MATCHSTATUS.MATCH_STATUS_COMPLETED.
-	 */
-	public static final String MATCH_FINISHED = "FINISHED";
-	/**
-	 * URL_PARAMS defines MCC and MNC with the same texts.
-	 */
-	public static final String MCC = "mcc";
-	public static final String MNC = "mnc";
+	 * Refers to MATCHSTATUS.MATCH_STATUS_COMPLETED, so the finished state is spelled in one place.
+	 */
+	public static final String MATCH_FINISHED = MATCHSTATUS.MATCH_STATUS_COMPLETED;
+	/**
+	 * Refer to URL_PARAMS.MCC and URL_PARAMS.MNC rather than repeating their texts.
+	 */
+	public static final String MCC = URL_PARAMS.MCC;
+	public static final String MNC = URL_PARAMS.MNC;
 
 	/**
 	 * Three states rather than a boolean: 0 on, 1 off and 2 disabled on the server, so a test of 0
@@ -272,15 +272,15 @@
 		String FOLDERS_VERSION = "folders";
 
 		/**
-		 * COMPETITIONS_VERSION, CONSTANTS_VERSION and MESSAGES_VERSION share their text with
-		 * COMPETITIONS, CONSTANTS and MESSAGES, and TEAMS_VERSION with TEAMS.
-		 */
-		String MESSAGES_VERSION = "messages";
-		String COMPETITIONS_VERSION = "competitions";
-		String CONSTANTS_VERSION = "constants";
-		String TEAMS_VERSION = "teams";
-
+		 * COMPETITIONS_VERSION, CONSTANTS_VERSION, MESSAGES_VERSION and TEAMS_VERSION refer to
+		 * COMPETITIONS, CONSTANTS, MESSAGES and TEAMS, so each text is written once.
+		 */
 		String MESSAGES = "messages";
+		String MESSAGES_VERSION = MESSAGES;
+		String COMPETITIONS_VERSION = COMPETITIONS;
+		String CONSTANTS_VERSION = CONSTANTS;
+		String TEAMS_VERSION = JSONKeys.TEAMS;
+
 		String APP = "app";
 		String USER = "user";
 		String POINTS = "points";
